When a chat push cannot be turned into a notification, the receiver drops it and logs only "Failed to handle push message". From that log you cannot tell whether the payload was malformed or missing a field, or whether the sender's userid was too short or not numeric. Each of these failures should log a message that names the actual problem and the offending userid, so broken pushes can be diagnosed. Pushes should still be dropped in these cases.

Today every way `onReceive` can fail ends in one catch of `Exception` with the same text. The sender id is taken from the payload `userid` by dropping three characters, and that step can go wrong in two ways. A userid shorter than three characters makes `substring(3)` throw `StringIndexOutOfBoundsException`. A userid whose remainder is not an int makes `Integer.valueOf` throw `NumberFormatException` when the `PendingIntent` is built. A payload that is not JSON, or that lacks one of the five keys, throws `JSONException`. All three produce the same log line, and the userid that caused the problem never appears in it.

I want the checks to sit at the places where the id is derived. Before the comparison with `accountid`, I reject a userid of length three or less and log the userid with a message saying it has no sender id after its 3-character prefix. I deliberately leave the number parse inside the `if` branch, just before the `PendingIntent`, rather than moving it up to the comparison. If the parse ran first, a stored id that equals the suffix but lies outside int range would start logging an error for the user's own message, which today is silently skipped. The parse now runs once into a local `notifyId`, inside a small try that logs the userid and returns. Both `getActivity` and `notify` then use `notifyId`, so the parse is no longer repeated. At the outer level I put a `JSONException` catch ahead of the generic one, with a message listing the five expected keys. That needs an import of `org.json.JSONException`. The generic catch and its text stay for everything else, such as a null action or missing extras.

Outcomes do not change. Every case that failed before still shows no notification, and every case that notified before still notifies with the same request code and notification id. Only the log text differs. The early `return`s sit inside the try in a void method, so nothing else runs after them. A userid of exactly three characters, such as "xyz", used to pass the comparison (an empty string never equals `accountid`) and then fail in `Integer.valueOf("")`. It now stops at the length check with a clearer message. The comment near the `PendingIntent` said a non-numeric id "throws and is caught". I have to rewrite it to say the id is logged with the userid and the push dropped.

Two examples. With userid "ab", the present code logs "Failed to handle push message" with a `StringIndexOutOfBoundsException`. The new code logs `Push userid "ab" has no sender id after its 3-character prefix, push dropped`. With userid "xyzabc" and a stored id of 42, the comparison passes and the present code hits a `NumberFormatException` under the generic text. The new code logs `Push userid "xyzabc" does not carry a numeric sender id, push dropped` and attaches the exception.

A test should send a payload without "avatar" and expect the JSON message and no notification. It should send a userid of "xyz" and expect the length message. It should send "xyz42" with stored id 7 and check that a notification with id 42 still appears.

@@ -19,6 +19,7 @@
 import com.avos.avoscloud.LogUtil;
 import com.dd.dds.android.doctor.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCustomReceiver extends BroadcastReceiver {
@@ -49,6 +50,11 @@
 				// The first three characters of the payload userid are dropped before comparing;
 				// "xyz42" becomes "42", and if the stored id is 42 the user's own message is
 				// ignored.
+				if (userid.length() <= 3) {
+					Log.e(TAG, "Push userid \"" + userid
+							+ "\" has no sender id after its 3-character prefix, push dropped");
+					return;
+				}
 				if(!accountid.equals(userid.substring(3)))
 				{
 					Intent resultIntent = new Intent(
@@ -63,10 +69,18 @@
 					
 					// The numeric sender id is both the request code and the notification id, so a
 					// later message from the same sender replaces the notification.
-					// FLAG_UPDATE_CURRENT refreshes its extras. A non-numeric id throws and is
-					// caught.
+					// FLAG_UPDATE_CURRENT refreshes its extras. A sender id that is not a valid
+					// int is logged with the userid and the push is dropped.
+					int notifyId;
+					try {
+						notifyId = Integer.valueOf(userid.substring(3));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Push userid \"" + userid
+								+ "\" does not carry a numeric sender id, push dropped", e);
+						return;
+					}
 					PendingIntent pendingIntent = PendingIntent.getActivity(
-							AVOSCloud.applicationContext,Integer.valueOf(userid.substring(3)),
+							AVOSCloud.applicationContext,notifyId,
 							resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 							AVOSCloud.applicationContext)
@@ -78,11 +92,14 @@
 					mBuilder.setAutoCancel(true);
 					NotificationManager mNotifyMgr = (NotificationManager) AVOSCloud.applicationContext
 							.getSystemService(Context.NOTIFICATION_SERVICE);
-					mNotifyMgr.notify(Integer.valueOf(userid.substring(3)), mBuilder.getNotification());
+					mNotifyMgr.notify(notifyId, mBuilder.getNotification());
 				}
 
 			}
 
+		} catch (JSONException e) {
+			Log.e(TAG, "Push payload is not valid JSON or lacks one of alert, userid, "
+					+ "accountname, convid, avatar; push dropped", e);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to handle push message", e);
 		}
